The bottom card assumes every optional piece of content is present. A blank brand still draws the tag as an empty coloured pill. A missing icon re-anchors the text column to the left edge, but a later icon does not undo that, so the text can overlap the icon. Once the advertiser line is hidden for missing info, a rebind with info never shows it again. A blank title leaves an empty gap before the info button.

Each blank item should be hidden and the remaining layout should close up around it. Later data should restore everything correctly, because these views are rebound.

The card has a fixed 504×64dp row. The icon sits on the left, the brand tag pill sits on the right, and between them is a vertical text column with the title, the info slot and an advertiser line. The column's RelativeLayout params are set up once in initTextContainer with RIGHT_OF the icon and LEFT_OF the tag. After that, the only code that touches those params is the null branch of setIcon, and even that only adds ALIGN_PARENT_LEFT.

Adding a rule in only one direction is the first real weakness. Say setIcon(null) is called and then setIcon(bitmap). The icon becomes visible again, but the column keeps both RIGHT_OF and ALIGN_PARENT_LEFT. RelativeLayout probably resolves the parent alignment after the sibling rule, so the column's left edge ends up at the 8dp row padding plus its 12dp start margin, which is 20dp. The restored 40dp icon spans roughly 12dp to 52dp, so the title is drawn on top of it. The fix has to clear the rule it no longer needs, not just add one.

The second weakness is the brand. bindData calls tagView.setText(data.brand) with no check. If the brand is null or only spaces, the tag keeps its 10dp horizontal padding and its 28dp height. The result is an empty pill about 20dp wide in the active colour, which even animates in playColorAnimation. It also keeps reserving space on the right for nothing, because the column is anchored LEFT_OF it.

The third is the advertiser line. When templateInstance is null, bindData sets advertiserView to GONE, and no path ever sets it back to VISIBLE. The comment above bindData admits this. These template views are bound with data that can differ between binds, so a card that once lacked advertiser info would never show it again. An instance whose title and content are both blank also makes a visible but empty line, and that line still adds its 4dp top margin to the column.

The fourth is the title. A blank title still leaves titleView in line one, and the info slot keeps its 4dp left margin, which exists only to separate it from the title. The info button therefore starts 4dp in from an invisible title. This is minor, but it comes from the same cause: content being blank is never treated as a state of its own.

I want one place that decides the column's horizontal anchoring from what is actually visible, rather than patching each caller. The new updateTextContainerRules works like this. If the icon is not GONE, it removes ALIGN_PARENT_LEFT and adds RIGHT_OF the icon; otherwise it does the reverse. It does the same on the right: LEFT_OF bgLayout while the tag is shown, and ALIGN_PARENT_RIGHT when it is not. Both setIcon and bindData call it at the end. The order of binds then no longer matters, and each state can be reversed. removeRule needs API 17, and the file already calls setMarginStart, which has the same requirement, so this adds no new minimum. The helper keeps the existing pattern of using updateViewLayout when the column is already a child of contentLayout, and it falls back to setLayoutParams otherwise.

I considered letting RelativeLayout cope with the hidden tag by itself. Its handling of a rule that points at a GONE view probably just drops the rule. That would give a column that is wrap-width with no right bound, instead of one stretched to the right padding. I prefer explicit anchoring to both parent edges when a neighbour is missing, because it makes the column's extent predictable. It also matches what setIcon already tried to do on the left.

For the brand, bindBrand treats null or whitespace-only text as missing. It clears tagView and sets bgLayout to GONE; otherwise it sets the text and makes bgLayout VISIBLE. The four-character LengthFilter still applies to real brands, so that behaviour stays. A related edge appears once the tag can start out hidden. The radius runnable posted in initTagView measures tagView.getHeight() after layout. A tag inside a GONE parent is never laid out, so it reports zero height and falls back to 16dp. When it is shown later, a 28dp pill would keep a 16dp radius. The tag's layout height is fixed at 28dp in the same method, so the better fallback is half of that declared height, which is 14dp and the same radius a measured tag gets. The 16dp value remains only as the last resort. This fixes the shape without posting the runnable again, which would race the next layout pass anyway.

For the advertiser line, bindAdvertiser shows the line only when templateInstance exists and at least one of its title and content is non-blank. Both fields are probably strings, since they go straight into AdvertiserView.setInfo. In that case it calls setInfo and sets the view VISIBLE; otherwise it sets it GONE. This replaces the comment's "not shown again here" with a restore, so I rewrite that comment to describe the new contract.

For the title, bindTitle hides titleView when the title is blank and sets the chosen info slot's left margin to 0. When a title is present, it shows the title and restores the 4dp margin. The info slot is the same style-dependent choice made in initTextContainer and setTemplateListener: tagInfoView for styles 0 and 2, and infoView otherwise. The unselected field is null there too, so the helper picks the slot by style and checks for null before touching its params.

A small isBlank helper takes a CharSequence, so it accepts whatever string type these fields carry. It uses TextUtils.getTrimmedLength, which the file's existing TextUtils import already covers. setIcon also treats a recycled bitmap as missing. Passing one to setImageBitmap would throw later during drawing, and hiding the icon is the only sensible response. The hidden branch clears the image so a stale bitmap is not kept around.

Things that stay the same: null data still leaves everything untouched, the interact button still binds avatar while the info button binds logo, and a present title and brand are shown exactly as before. Take a typical bind where the title is "Spring Sale", the brand is "Acme", and templateInstance is present. The result matches today's layout, because the helper re-adds the same RIGHT_OF and LEFT_OF rules the column started with. Now take a bind where the brand is " " and templateInstance is null. Today that gives an empty pill, a column stopping short of it, and a hidden advertiser line. With the change, the pill is gone, the column reaches the right padding, and the advertiser line stays hidden. If a later bind brings "Acme" and an instance, the pill and the advertiser line both come back and the column is anchored LEFT_OF the tag again.

A test should pin down the reversals, since that is where the present code fails. After setIcon(null) followed by setIcon(bitmap), the column's params should hold RIGHT_OF the icon and no ALIGN_PARENT_LEFT rule. After binding a blank brand and then a real one, bgLayout should be VISIBLE and the column's LEFT_OF rule should point at it. Binding without templateInstance and then with one should leave advertiserView VISIBLE. A blank title should make titleView GONE with a zero left margin on the active info slot, for both style 0 and style 1.

@@ -154,13 +154,22 @@
         tagView.setTextColor(Color.WHITE);
         bgLayout.addView(tagView);
         // The height is only known after layout. A 28dp-tall tag gets a 14dp radius, giving
-        // pill-shaped ends. A zero height falls back to 16dp, and a destroyed view is skipped.
+        // pill-shaped ends. A tag that was never laid out, for example because bindData hid it for
+        // a blank brand, reports zero height; it falls back to half of its fixed 28dp layout
+        // height, and only then to 16dp. A destroyed view is skipped.
         tagView.post(new Runnable() {
             @Override
             public void run() {
                 if (!destroyed)
                 {
-                    int bgRadius = tagView.getHeight()>0?tagView.getHeight()/2:DensityUtil.dip2px(context,16f);
+                    int bgRadius;
+                    if (tagView.getHeight() > 0) {
+                        bgRadius = tagView.getHeight() / 2;
+                    } else if (null != tagView.getLayoutParams() && tagView.getLayoutParams().height > 0) {
+                        bgRadius = tagView.getLayoutParams().height / 2;
+                    } else {
+                        bgRadius = DensityUtil.dip2px(context,16f);
+                    }
                     bgLayout.setRadius(bgRadius);
                 }
             }
@@ -234,18 +243,47 @@
 
     @Override
     public void setIcon(Bitmap bitmap) {
-        if (bitmap != null) {
+        // A recycled bitmap would throw when drawn, so it counts as a missing icon.
+        if (bitmap != null && !bitmap.isRecycled()) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageBitmap(bitmap);
         } else {
+            iconView.setImageBitmap(null);
             iconView.setVisibility(GONE);
-            if(null != textContainer && null != textContainer.getLayoutParams() && textContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                if(contentLayout.indexOfChild(textContainer)>=0) {
-                    contentLayout.updateViewLayout(textContainer, layoutParams);
-                }
-            }
+        }
+        updateTextContainerRules();
+    }
+
+    /**
+     * Re-anchors the text column from the current visibility of the icon and the brand tag. A
+     * missing icon anchors it to the parent's left edge and a missing tag to the right edge, so no
+     * rule points at a GONE view. Each call clears the rule it no longer needs, so showing the
+     * icon or the tag again restores the original RIGHT_OF/LEFT_OF anchoring.
+     */
+    private void updateTextContainerRules() {
+        if (null == textContainer || null == contentLayout
+                || !(textContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+        if (null != iconView && iconView.getVisibility() != GONE) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
+        } else {
+            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        if (null != bgLayout && bgLayout.getVisibility() != GONE) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, bgLayout.getId());
+        } else {
+            layoutParams.removeRule(RelativeLayout.LEFT_OF);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (contentLayout.indexOfChild(textContainer) >= 0) {
+            contentLayout.updateViewLayout(textContainer, layoutParams);
+        } else {
+            textContainer.setLayoutParams(layoutParams);
         }
     }
 
@@ -273,23 +311,68 @@
     @Override
     public void bindData(TemplateData data) {
         // Null data leaves every view as it was. The interact button binds avatar while the info
-        // button binds logo. Without templateInstance the advertiser line is hidden and is not
-        // shown again here.
+        // button binds logo. Blank optional content hides its view and present content shows it
+        // again, so a rebind never keeps a view hidden, or an empty pill or line visible, from
+        // earlier data. The text column is then re-anchored to whatever is still shown.
         if (null != data) {
-            titleView.setText(data.title);
-            tagView.setText(data.brand);
+            bindTitle(data.title);
+            bindBrand(data.brand);
             if (style == 0 || style == 2) {
                 tagInfoView.bind(data.muted, data.clickable, data.avatar, data.adLabel);
             } else {
                 infoView.bind(data.muted, data.clickable, data.logo, data.adLabel);
             }
-            TemplateInstance actionInfo = data.templateInstance;
-            if (actionInfo!=null) {
-                advertiserView.setInfo(actionInfo.title,actionInfo.content);
-            } else {
-                advertiserView.setVisibility(GONE);
-            }
-        }
+            bindAdvertiser(data.templateInstance);
+            updateTextContainerRules();
+        }
+    }
+
+    /**
+     * A blank title is hidden, and the info slot drops the 4dp gap that only separates it from
+     * the title. A present title restores both.
+     */
+    private void bindTitle(CharSequence title) {
+        boolean hasTitle = !isBlank(title);
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        // Same branch as initTextContainer: only the selected slot is non-null.
+        View infoSlot = (style == 0 || style == 2) ? tagInfoView : infoView;
+        if (null != infoSlot && infoSlot.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) infoSlot.getLayoutParams();
+            infoParams.leftMargin = hasTitle ? DensityUtil.dip2px(appContext, 4f) : 0;
+            infoSlot.setLayoutParams(infoParams);
+        }
+    }
+
+    /**
+     * A blank brand hides the whole tag pill instead of drawing it empty; a present brand shows it
+     * again.
+     */
+    private void bindBrand(CharSequence brand) {
+        if (isBlank(brand)) {
+            tagView.setText(null);
+            bgLayout.setVisibility(GONE);
+        } else {
+            tagView.setText(brand);
+            bgLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The advertiser line is shown only when there is something to show in it: an instance whose
+     * title or content is not blank. Otherwise it is hidden.
+     */
+    private void bindAdvertiser(TemplateInstance actionInfo) {
+        if (null != actionInfo && (!isBlank(actionInfo.title) || !isBlank(actionInfo.content))) {
+            advertiserView.setInfo(actionInfo.title,actionInfo.content);
+            advertiserView.setVisibility(VISIBLE);
+        } else {
+            advertiserView.setVisibility(GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return null == text || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
